The photo pager on the house detail screen goes stale when the detail is reloaded, which happens on every resume. After a reload no photo button is shown as selected, and the pager jumps back to the first photo instead of the one the user was viewing. If the house's photos shrink, the remembered photo can point past the end. If all photos are deleted, the old buttons and pager stay on screen, and the old photos are still handed to the edit screen. After each reload the pager and its buttons should match the current photos exactly.

The detail is requested in onResume, so initHouseView, and with it initPicFile, runs on the first resume and again after every screen launched from here returns. initPicFile therefore has to behave as a rebuild, not just a first draw. Today it does not, in three ways.

First, the reselection. When photos exist, initPicFile removes all radio buttons, inflates new ones with ids equal to their indexes, sets a fresh ImagePagerAdapter, and finally calls rg_nav_content.check(mCheckedId). A comment says this fires onCheckedChanged, which moves the pager back to the remembered page. On the first load that is true. On later loads, RadioGroup keeps its own checked id when its children are removed, and check() returns early when it is asked for the id it already holds. So with mCheckedId still 1 from the previous load, check(1) does nothing. The listener does not fire, the freshly inflated button 1 stays unchecked, and the new adapter leaves the pager on item 0. After every return to the screen, the user sees no selected dot and the first photo.

Second, the bounds. mCheckedId is only updated in onPageSelected, and only for positions that have a child. Nothing pulls it back when the photo count drops. Say there were three photos, the user was on index 2, and two are deleted on the edit screen. The reload builds one button with id 0, and check(2) refers to no view. Either the call is swallowed as above, or it fires with 2 and getChildAt(2) returns null. Either way nothing is selected.

Third, the empty case. The whole body sits inside if(ObjectUtil.isNotEmpty(mHouseDetail.getFileList())), and the method's own doc says that with no photos the buttons and pager are left as they were. Combined with the reload-on-resume, that leaves stale photos on screen after they are all deleted. fileList is only cleared inside that branch, so it also keeps the old entries, and onHouseInfoEvent passes it to HouseChangeActivity under "list" because it is still non-empty. The edit screen would be reopened with photos the server no longer has.

The fix stays inside initPicFile, plus the comments that describe it. At the top I read the file list once into a local and call rg_nav_content.clearCheck(). That resets the group's internal id, so the later check() really fires. clearCheck itself fires onCheckedChanged with -1. The listener guards with getChildAt(checkedId) != null, and getChildAt(-1) returns null, so that call is harmless. Then the buttons are removed and fileList is cleared, unconditionally, so both reflect the new detail in every case.

The branch then turns around. If the list is empty, the pager gets a null adapter, which ViewPager accepts and which destroys the old pages. mCheckedId goes back to 0, and currentIndicatorLeft goes back to 0 so the next indicator translation does not start from a button that no longer exists. Otherwise the existing body runs, using the local list. Before the final check(), mCheckedId is clamped to files.size() - 1 when it is at or beyond the count. I put the empty case as the if arm and wrap the old body in else, so the existing closing brace still closes the photo branch and the body keeps its indentation.

I considered resetting mCheckedId to 0 on every load. That is simpler, but it throws away the user's place on the common reload where nothing changed, and onPageSelected exists precisely to remember that place. I also considered calling setAdapter(null) on every load before setting the new adapter, but the photo branch already replaces the adapter. Nulling it first only adds a second teardown, and a negative clamp would be needed for the empty case anyway. Keeping the reset in the empty arm is clearer.

Some things are unaffected. onPermissionsGranted and onPermissionsDenied still call initPicFile, and both now get the same rebuild. onHouseInfoEvent needs no change, because its isNotEmpty(fileList) guard now sees an empty list when the house has no photos, so it simply omits "list". The comments on mCheckedId and on initPicFile are updated, since the old doc's promise to leave things as they were is exactly what changes. The local list of urls built in the photo branch stays as it is.

Two worked examples. Three photos, user on index 1, returns unchanged from the tenant list. Today check(1) is ignored, no dot is lit and the pager shows photo 0. With the change, clearCheck resets the group, check(1) fires, button 1 is checked and setCurrentItem(1) runs. Three photos, user on index 2, all photos removed. Today three stale buttons and the old pager remain, and fileList still holds three entries. With the change, the group is empty, the pager has no adapter, fileList is empty and mCheckedId is 0.

A test should load a detail with three photos, select index 2, and reload with one photo. It should then assert that mCheckedId is 0, that child 0 is checked and that the pager is on item 0. A same-count reload should keep the selected index checked. A reload with no photos should leave zero radio children and a null pager adapter. In that last case, onHouseInfoEvent should put no "list" extra.

@@ -669,7 +669,8 @@
 	}
 	
 	/**
-	 * Index of the selected photo, shared by the pager listener and initPicFile.
+	 * Index of the selected photo, shared by the pager listener and initPicFile. initPicFile pulls
+	 * it back inside the current photo count and resets it to 0 when the house has no photos.
 	 */
 	private int mCheckedId; 
 	@SuppressLint("ClickableViewAccessibility")
@@ -785,15 +786,26 @@
 	
 
 	/**
-	 * With no photos the existing buttons and pager are left as they were. Otherwise it builds one
-	 * radio button per photo with id equal to its index, so the page-change listener can click
-	 * child i for page i.
+	 * Rebuilds the photo buttons and pager from the current detail on every load. The radio group's
+	 * old check is cleared first, because RadioGroup keeps its checked id when its buttons are
+	 * removed and ignores check() for the id it already holds. With no photos the buttons, pager
+	 * and fileList are emptied, so stale photos are neither shown nor passed on by onHouseInfoEvent.
+	 * Otherwise it builds one radio button per photo with id equal to its index, so the page-change
+	 * listener can click child i for page i.
 	 */
 	private void initPicFile() {
-		if(ObjectUtil.isNotEmpty(mHouseDetail.getFileList())) {
-			rg_nav_content.removeAllViews();
+		List<FileDetail> files = mHouseDetail.getFileList();
+		// Clearing fires onCheckedChanged with -1, which finds no child and does nothing.
+		rg_nav_content.clearCheck();
+		rg_nav_content.removeAllViews();
+		fileList.clear();
+		if(!ObjectUtil.isNotEmpty(files)) {
+			mViewPager.setAdapter(null);
+			mCheckedId = 0;
+			currentIndicatorLeft = 0;
+		} else {
 			mViewPager.removeAllViews();
-			for (int i = 0; i < mHouseDetail.getFileList().size(); i++) {
+			for (int i = 0; i < files.size(); i++) {
 				RadioButton rb = (RadioButton) mInflater.inflate(R.layout.image_radiogroup_item, null);
 				rb.setId(i);
 				int width = getResources().getDimensionPixelSize(R.dimen.radiogroup_width);
@@ -801,16 +813,19 @@
 				rb.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 				rg_nav_content.addView(rb);
 			}
-			fileList.clear();
-			fileList.addAll(mHouseDetail.getFileList());
-			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mHouseDetail.getFileList());
+			fileList.addAll(files);
+			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), files);
 			List<String> list = new ArrayList<>();
-			for(FileDetail file : mHouseDetail.getFileList()) {
+			for(FileDetail file : files) {
 				list.add(file.getUrl());
 			}
 			mViewPager.setAdapter(imagePagerAdapter);
-			// Checking the remembered id fires onCheckedChanged, which moves the pager back to
-			// that page.
+			// A photo removed since the last load can leave the remembered index past the end, so
+			// it is pulled back to the last photo. Checking it then fires onCheckedChanged, which
+			// moves the new adapter's pager to that page.
+			if(mCheckedId >= files.size()) {
+				mCheckedId = files.size() - 1;
+			}
 			rg_nav_content.check(mCheckedId);
 			
 		}
